The SwitchSupplier tests pin each kind down with a single case, so several promised behaviours go unchecked. Nothing shows that the wait for ordinal 19 really blocks until the latch opens, or that the converter's own result comes back rather than a fixed doubling. Nothing shows that dropping one file leaves other cached paths alone, or that HOURS is unhandled like DAYS. The header promises that checked exceptions come out unwrapped, yet only InterruptedException is tested. That test also leaves the thread's interrupt state to chance. Please cover these cases.

The test class drives SwitchSupplier through one example per ordinal. For the waiting kind, ordinal 19, the only passing case uses a CountDownLatch of count zero. The comment in the test says so: the wait returns at once. That proves the call does not hang on an open latch. It proves nothing about waiting. An implementation that skipped the await entirely would pass it. The one other latch case only shows that an interrupt comes out. So the real contract, blocking until the latch is counted down, has no test.

I want a test that starts a helper thread. The helper sleeps briefly, then counts a count-1 latch down, while the test thread calls invoke with ordinal 19. Afterwards I assert that invoke returned Unit.INSTANCE and that latch.getCount() is 0. The count can only be 0 once the opener has run, so the ordering is pinned. I join the opener at the end so no thread outlives the test. If the helper's sleep is interrupted, it restores its flag and still counts down, so the test cannot hang on that path.

For the converter kind, ordinal 9 is only checked with a doubling lambda. Today 400 doubled gives 800f. A hard-coded doubling, or a constant 800f, would satisfy that. I add an identity converter. Under the same input, 400 passed through unchanged must give 400f. Two different converters giving two different results show that the supplier really applies whatever converter the holder returns. I keep this inside the existing test, next to the doubling line, since it is the same kind.

The cache test for ordinal 17 is about locking. It shows that the path stays cached while the test holds FileCache.lock and is gone once the closer finishes. It never checks that only the named path is dropped. A removal that cleared the whole set would pass, because only one path is ever added. I add a separate test that caches dropped.bin and kept.bin, then invokes ordinal 17 for dropped.bin on the test thread. Then dropped.bin must be absent and kept.bin still present. No lock is held this time, so the call just proceeds. A finally block removes kept.bin again so the shared static set is left as it was found. That matters because FileCache.activePaths is probably shared by every test in the run.

For ordinal 22 the existing test covers MINUTES, ordinal 4, mapping to 4. It also covers DAYS, ordinal 6, giving null with one log line. The boundary named in the test, past 4, is never probed at its first value. HOURS has ordinal 5, the smallest ordinal past 4. I follow the DAYS case with HOURS. It must give null too, and the log count must go from 1 to 2. That fits the existing comment that the unhandled DAYS writes one log line. ShadowLog is not cleared between DAYS and HOURS, so the expected size is 2, not 1. I do not add a case that clears first and then counts 1 again, because the extra clear would add nothing.

The checked-exception test proves that InterruptedException escapes. The header says more broadly that checked exceptions come out as they are. The close kind, ordinal 5, gives a second checked type for free, because Closeable.close throws IOException. I build one IOException instance and make the Closeable lambda throw it. Then I assert with assertSame that assertThrows catches that very instance. assertSame rather than a message check is the point: a wrapper that rethrew a new IOException with the same text would fail. This needs an import of java.io.IOException, which the file lacks.

The same test sets the interrupt flag on the test thread before the latch call. It relies on await clearing that flag when it throws. CountDownLatch.await does clear the status when it throws InterruptedException. But if SwitchSupplier ever re-interrupted, or if assertThrows failed before await ran, the flag would leak into later tests on the same runner thread. I wrap the interrupted case in try/finally and call Thread.interrupted() in the finally. The check itself stays as strict as before; the test just cleans up after itself. I run the IOException case after the interrupt case, so a stale flag cannot affect it either way.

I consider splitting kindsWithTheirOwnWorkRunIt into one test per ordinal, since it already mixes six kinds. That would rewrite passing checks for little gain. It would also make this change about reshuffling rather than coverage. Adding focused tests where a behaviour needs threads or cleanup, and one-line cases where a kind only needs a second example, keeps each existing assertion where it is. No existing check is dropped or loosened.

To make the new expectations concrete: with the identity converter the supplier should return 400f, where the doubling one gives 800f. With TimeUnit.HOURS, ordinal 22 should return null and bring the ShadowLog size to 2, just as DAYS brought it to 1. With a Closeable that throws a given IOException, invoke should throw that same object. With a count-1 latch opened by another thread, invoke should return Unit.INSTANCE and leave the count at 0.

Edge cases I watch for: the getCount comparison is long against an int literal, which JUnit's assertEquals(long, long) handles by widening. The file names are relative, so I compare absolute paths just as the existing test does. The converter lambda's parameter is evidently a float, since doubling 400 yields 800f, so the identity lambda compiles against the same ConverterHolder shape.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +40,8 @@
         assertTrue(closed.get());
         // Ordinal 9 applies the returned converter to 400, so doubling gives 800.
         assertEquals(800f, new SwitchSupplier(9, (ConverterHolder) () -> value -> value * 2).invoke());
+        // An identity converter hands back 400 itself, so the converter's own result is what returns.
+        assertEquals(400f, new SwitchSupplier(9, (ConverterHolder) () -> value -> value).invoke());
         // The latch count is zero, so the wait returns at once.
         assertEquals(Unit.INSTANCE, new SwitchSupplier(19, new LockHolder(new CountDownLatch(0))).invoke());
         Job job = JobKt.Job((Job) null);
@@ -48,6 +51,24 @@
         assertTrue(new SwitchSupplier(28, new ViewHolder(view)).invoke() instanceof InputMethodManager);
         assertEquals("IntegrityStandardRequestManager.a", new SwitchSupplier(29,
                 new com.stripe.attestation.IntegrityStandardRequestManager()).invoke());
+    }
+
+    @Test
+    public void awaitingReturnsOnlyOnceTheLatchIsCountedDown() throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        Thread opener = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            latch.countDown();
+        });
+        opener.start();
+        assertEquals(Unit.INSTANCE, new SwitchSupplier(19, new LockHolder(latch)).invoke());
+        // The wait can only have returned after the opener counted the latch down.
+        assertEquals(0, latch.getCount());
+        opener.join();
     }
 
     @Test
@@ -71,6 +92,21 @@
     }
 
     @Test
+    public void droppingOneFileLeavesOtherCachedFilesAlone() {
+        File dropped = new File("dropped.bin");
+        File kept = new File("kept.bin");
+        FileCache.activePaths.add(dropped.getAbsolutePath());
+        FileCache.activePaths.add(kept.getAbsolutePath());
+        try {
+            new SwitchSupplier(17, dropped).invoke();
+            assertFalse(FileCache.activePaths.contains(dropped.getAbsolutePath()));
+            assertTrue(FileCache.activePaths.contains(kept.getAbsolutePath()));
+        } finally {
+            FileCache.activePaths.remove(kept.getAbsolutePath());
+        }
+    }
+
+    @Test
     public void ordinalsPastFourAreLoggedAsUnhandled() {
         assertEquals(4, new SwitchSupplier(22, (StateProvider) () -> TimeUnit.MINUTES).invoke());
         ShadowLog.clear();
@@ -78,6 +114,9 @@
         // MINUTES, ordinal 4, maps to 4.
         assertNull(new SwitchSupplier(22, (StateProvider) () -> TimeUnit.DAYS).invoke());
         assertEquals(1, ShadowLog.getLogs().size());
+        // HOURS, ordinal 5, is the first ordinal past 4 and is just as unhandled, adding a second line.
+        assertNull(new SwitchSupplier(22, (StateProvider) () -> TimeUnit.HOURS).invoke());
+        assertEquals(2, ShadowLog.getLogs().size());
     }
 
     @Test
@@ -85,7 +124,19 @@
         // With the interrupt flag already set, awaiting the count-1 latch throws
         // InterruptedException at once, and invoke lets it out unwrapped.
         Thread.currentThread().interrupt();
-        assertThrows(InterruptedException.class,
-                () -> new SwitchSupplier(19, new LockHolder(new CountDownLatch(1))).invoke());
+        try {
+            assertThrows(InterruptedException.class,
+                    () -> new SwitchSupplier(19, new LockHolder(new CountDownLatch(1))).invoke());
+        } finally {
+            // Clear any interrupt left behind so it cannot leak into later tests on this thread.
+            Thread.interrupted();
+        }
+        // The IOException a closer throws comes out as the very same instance, not a wrapper.
+        IOException failure = new IOException("close failed");
+        IOException thrown = assertThrows(IOException.class,
+                () -> new SwitchSupplier(5, (Closeable) () -> {
+                    throw failure;
+                }).invoke());
+        assertSame(failure, thrown);
     }
 }
